Only all pre-games can be reset at once. When a single pre-game is called off, its hunters and speed runner cannot be put back in survival with full health, and removing it leaves them as they are. A single pre-game's players should be restorable, and it should be possible to restore them and drop the pre-game in one call. Restoring must not change the pre-game's own hunter list.

Today `resetAllPlayersInPreGames` is the only place that restores players. It walks every registered pre-game, takes `game.getHunters()`, appends the speed runner when `hasSpeedRunner()` says there is one, and sets each player to `GameMode.SURVIVAL` with health 20. `removePreGame` only finds the index and calls `games.remove`, and touches no player. So when one pre-game is cancelled while others continue, a caller has two poor options. It can reset every pre-game, which also hits unrelated players. Or it can remove the pre-game and leave its players wherever they were put.

I will move the per-game body of the loop into a public method that resets one pre-game. `resetAllPlayersInPreGames` then just calls it for each game, so the all-games reset keeps its effect on players and the plugin's shutdown sequence of reset followed by `deleteAllPreGames` is unaffected. On top of that I will add a disband operation that looks the game up with `indexOf`, resets its players, and removes it. It returns the removed game the way `removePreGame` does.

I considered giving `removePreGame` a boolean that turns the reset on. That would change the meaning of an existing public name, and it would create a third overload next to the existing two. A separately named operation keeps `removePreGame` exactly as it is.

While extracting the reset, one thing matters once it can be called per game and possibly more than once. The current loop appends the speed runner straight onto the list that `getHunters()` returns. That is probably the pre-game's own hunter list, so a reset would quietly make the speed runner a hunter as well. The new method copies the hunters into a fresh `ArrayList` before appending, which leaves the pre-game's state untouched.

Edge cases follow the existing conventions. If the game is not registered, `indexOf` gives -1 and disband returns null without touching any player, just as `removePreGame` treats -1. The leader is only reset if they are also a hunter or the speed runner, which is unchanged. A pre-game with no speed runner resets only its hunters.

Take a pre-game with hunters A and B and speed runner S. Today the only way to restore them is the full reset, and afterwards the hunter list is probably [A, B, S]. With the new code, disbanding that game sets A, B and S to survival with health 20, removes it so `size()` drops by one, and returns it, and its hunter list is still [A, B]. A second disband of the same game returns null and changes nothing. A test should check the restored game mode and health, the unchanged hunter list, the decreased size, the null on the repeated call, and that players of a second pre-game stay untouched.

@@ -40,6 +40,16 @@
         return this.removePreGame(this.indexOf(game));
     }
 
+    public PreMelrovelGame disbandPreGame(PreMelrovelGame game) {
+        // Unlike removePreGame, the players of the pre-game are restored before it is dropped
+        int index = this.indexOf(game);
+        if (index == -1) // The game is not registered
+            return null;
+
+        this.resetPlayersInPreGame(games.get(index));
+        return games.remove(index);
+    }
+
     public PreMelrovelGame removePreGame(int index) {
         // Only -1 is handled; other out-of-range indices make List.remove throw.
         if (index == -1) // The index is invalid
@@ -65,16 +75,20 @@
     }
 
     public void resetAllPlayersInPreGames() {
-        for (PreMelrovelGame game : games) {
-            List<Player> players = game.getHunters();
-            // The speed runner is appended only when hasSpeedRunner reports one, keeping an absent
-            // speed runner out of the loop.
-            if (game.hasSpeedRunner()) players.add(game.getSpeedRunner());
+        for (PreMelrovelGame game : games)
+            this.resetPlayersInPreGame(game);
+    }
 
-            for (Player player : players) {
-                player.setGameMode(GameMode.SURVIVAL);
-                player.setHealth(20);
-            }
+    public void resetPlayersInPreGame(PreMelrovelGame game) {
+        // The hunters are copied so the speed runner is never appended to the pre-game's own list
+        List<Player> players = new ArrayList<>(game.getHunters());
+        // The speed runner is appended only when hasSpeedRunner reports one, keeping an absent
+        // speed runner out of the loop.
+        if (game.hasSpeedRunner()) players.add(game.getSpeedRunner());
+
+        for (Player player : players) {
+            player.setGameMode(GameMode.SURVIVAL);
+            player.setHealth(20);
         }
     }
 
